The messages for an unreadable property are crossed. The workitem property error, WI_BAD_WORKITEM_PROPERTY, speaks of a document and expects a third argument that has no meaning there. The document property error, WI_BAD_DOCUMENT_PROPERTY, never says which document is at fault. Anyone reading these errors is pointed at the wrong thing or left without the one name they need. Each of the two should carry the text its name promises, with the published key codes unchanged. The table should also make plain which message each property and document text belongs to, so a mix-up like this is easy to spot.

The two constants are clear about their intent: WI_BAD_WORKITEM_PROPERTY is "W_WI020" and WI_BAD_DOCUMENT_PROPERTY is "W_WI021". The table disagrees. The row for "W_WI020" reads "Cannot get property {%2} for document {%3}", while the row for "W_WI021" stops after "Cannot get property {%2}". The text that mentions a document therefore sits under the workitem name, and the text that does not sits under the document name. Nothing fails when this happens, because both keys exist and both lookups succeed; the reader simply gets the wrong sentence.

Suppose code raises WI_BAD_WORKITEM_PROPERTY with the arguments WI-7 and dueDate. The present text gives "Workitem WI-7 malformed. Cannot get property dueDate for document {%3}.", assuming the formatter leaves an unmatched placeholder alone, which it probably does. With the texts in their right places it gives "Workitem WI-7 malformed. Cannot get property dueDate." Now take WI_BAD_DOCUMENT_PROPERTY with WI-7, author and invoice. Today the result ends at "Cannot get property author." and invoice is lost; afterwards it ends "Cannot get property author for document invoice."

There are two ways to uncross them: exchange the values of the constants, or exchange the texts. I prefer the texts. The codes are published, and the comment above the constants says that every language table has to agree with them. The Russian table refers to both constants by name, so exchanging the values would silently move its entries to other codes as well. Keeping "W_WI020" and "W_WI021" where they are means that each code still belongs to the same constant, and only the English wording beneath it changes.

The cause is also worth addressing. These rows name their key as a bare literal, so a person reading "W_WI020" next to a sentence about a document has no hint that the constant says workitem. I want the property and document rows, W_WI017 to W_WI027, to use the constants instead. That is the stretch where the names are close cousins: property against document property, workitem document against document property. With the name and the sentence side by side, a crossing shows at a glance. The constants hold the same strings as the literals, so apart from the two exchanged texts every lookup in that stretch resolves as before.

I considered taking every remaining literal row along, since the argument about drifting keys applies to them too. But those rows are not part of this confusion, and converting them would bury a two-row correction in a much larger rewrite. The comment above the constants currently says that rows W_WI006 to W_WI038 use literals, so it has to be narrowed to the two ranges where that remains true, W_WI006 to W_WI016 and W_WI028 to W_WI038.

Argument order deserves a written word. I keep the placeholder numbers inside each sentence exactly as they are, so the document message takes workitem, property, document. The neighbouring W_WI019 takes document, property, workitem, which makes a wrong guess easy. A short description on each of the two constants, giving the order and the number of arguments, is the cheapest protection against that.

The visible risk is a caller that followed the old text rather than the constant's name. Code that passes three arguments with WI_BAD_WORKITEM_PROPERTY would no longer show the document, and code that passes two with WI_BAD_DOCUMENT_PROPERTY would show an unfilled {%3}. Callers of both constants have to be checked for this. So do the English and Russian tables: each may carry its own copy of these two sentences, possibly with the same crossing, and a text found there would take precedence over this default one.

A test should load the default bundle and look up both constants. The workitem text should contain {%1} and {%2} but no {%3} and no mention of a document; the document text should contain all three. It should also assert that the constants still equal "W_WI020" and "W_WI021", and that every key from W_WI017 to W_WI027 still resolves, which guards against a row being paired with the wrong constant during the conversion.

@@ -25,10 +25,10 @@
     public static String BUNDLE_ID = "com.syrorio.wf.resources.EboWorkitemResources";
 
     /**
-     * Each key value here must stay equal to the literal used in the matching row of every
-     * language table, because rows W_WI006 to W_WI038 name their key by literal rather than by
-     * constant. Changing a value here alone would leave the row under the old key, and lookups
-     * with the new value would find nothing.
+     * Each key value here must stay equal to the key used in the matching row of every language
+     * table. In the table below, rows W_WI006 to W_WI016 and W_WI028 to W_WI038 name their key by
+     * literal rather than by constant. Changing one of those values here alone would leave the row
+     * under the old key, and lookups with the new value would find nothing.
      */
     public static final String WI_UNABLE_TO_CREATE = "W_WI001";
     public static final String WI_UNABLE_TO_ADD = "W_WI002";
@@ -54,7 +54,15 @@
      * by the order the words appear.
      */
     public static final String WI_UNABLE_TO_UPDATE_DOCUMENT_PROPERTY = "W_WI019";
+    /**
+     * A property of the workitem itself cannot be read. The message wants two arguments in
+     * workitem, property order.
+     */
     public static final String WI_BAD_WORKITEM_PROPERTY = "W_WI020";
+    /**
+     * A property of a document in the workitem cannot be read. The message wants three arguments
+     * in workitem, property, document order, unlike W_WI019, which starts with the document.
+     */
     public static final String WI_BAD_DOCUMENT_PROPERTY = "W_WI021";
     public static final String WI_MISSING_DOCUMENT = "W_WI022";
     public static final String WI_UNABLE_TO_ADD_DOCUMENT = "W_WI023";
@@ -88,6 +96,10 @@
      * key or text with NullPointerException when it first builds its map. If a key appears twice,
      * the later row replaces the earlier one. The trailing comma before the closing brace is legal
      * Java and adds no row.
+     *
+     * The property and document rows, W_WI017 to W_WI027, name their key by constant. Several of
+     * those constants have closely similar names, and a text set against the wrong one is easier
+     * to notice when the name stands beside it.
      */
     private static final Object[][] m_contents = new Object[][] {
 
@@ -107,17 +119,17 @@
         { "W_WI014", "Unable to get workitem {%1} content."},
         { "W_WI015", "Workitem {%1} unable to execute path expression {%2}."},
         { "W_WI016", "Workitem {%1} malformed."},
-        { "W_WI017", "Unable to get property {%2} in workitem {%1}."},
-        { "W_WI018", "Unable to update property {%2} in workitem {%1}."},
-        { "W_WI019", "Unable to update document {%1} property {%2} in workitem {%3}."},
-        { "W_WI020", "Workitem {%1} malformed.  Cannot get property {%2} for document {%3}."},
-        { "W_WI021", "Workitem {%1} malformed.  Cannot get property {%2}."},
-        { "W_WI022", "The workitem {%1} is missing document {%2}."},
-        { "W_WI023", "Unable to store workitem {%1} document {%2}."},
-        { "W_WI024", "Unable to get workitem {%1} document {%2}."},
-        { "W_WI025", "Workitem {%1} unable to update document {%2}."},
-        { "W_WI026", "Workitem {%1} unable to remove document."},
-        { "W_WI027", "Workitem {%1} malformed.  Cannot get document {%2}."},
+        { WI_UNABLE_TO_GET_PROPERTY, "Unable to get property {%2} in workitem {%1}."},
+        { WI_UNABLE_TO_UPDATE_PROPERTY, "Unable to update property {%2} in workitem {%1}."},
+        { WI_UNABLE_TO_UPDATE_DOCUMENT_PROPERTY, "Unable to update document {%1} property {%2} in workitem {%3}."},
+        { WI_BAD_WORKITEM_PROPERTY, "Workitem {%1} malformed.  Cannot get property {%2}."},
+        { WI_BAD_DOCUMENT_PROPERTY, "Workitem {%1} malformed.  Cannot get property {%2} for document {%3}."},
+        { WI_MISSING_DOCUMENT, "The workitem {%1} is missing document {%2}."},
+        { WI_UNABLE_TO_ADD_DOCUMENT, "Unable to store workitem {%1} document {%2}."},
+        { WI_UNABLE_TO_GET_DOCUMENT, "Unable to get workitem {%1} document {%2}."},
+        { WI_UNABLE_TO_UPDATE_DOCUMENT, "Workitem {%1} unable to update document {%2}."},
+        { WI_UNABLE_TO_REMOVE_DOCUMENT, "Workitem {%1} unable to remove document."},
+        { WI_BAD_WORKITEM_DOCUMENT, "Workitem {%1} malformed.  Cannot get document {%2}."},
         { "W_WI028", "Workitem {%1} not locked by {%2}."},
         { "W_WI029", "Workitem {%1} is already locked.  Cannot lock by {%2}."},
         { "W_WI030", "Unable to lock workitem {%1} by {%2}."},
